Overlapping profile updates in AuthManager can interleave today. If the app sets user "a" and then quickly user "b", the two runs share the session, stored profile and token with nothing between them, so "a" can end up stored although "b" was requested last. A session reset issued during an update can likewise bring back the previous user. Updates and resets should each run to their end before the next begins, in the order they were requested. A call may therefore wait for earlier ones. Signatures, results and listener callbacks stay as they are.

The chain behind a profile update has many steps: it looks at the cached token, invalidates the old session, fetches an ad id, requests a session, stores its key and device id, and logs in. Several of those steps suspend on the network, and between any two of them another call is free to start the same chain. Nothing in the class makes one run wait for another.

The listener overload makes this easy to hit. Every call builds a fresh CoroutineScope on Dispatchers.IO and launches into it, and the job is not kept. Two calls from the main thread a few milliseconds apart therefore become two unrelated coroutines, and both the order in which they start and the order in which they finish are up to the dispatcher and the network.

Take a stored profile with no user, a call for "a", and right after it a call for "b". Under the present lines both can invalidate the session, then the session for "b" comes back first and is stored, and the slower answer for "a" arrives afterwards and overwrites it. Both listeners can hear onSuccess, yet the profile left behind is "a". With the new lines the chain for "a" runs to its end, then the chain for "b" starts from that state, and if its requests succeed the profile left behind is "b".

resetSession has a subtler form of the same fault. It builds its argument from the userProfile field at the moment it is called, then hands that snapshot to the update. Suppose "a" is stored and an update to "b" is in flight: the snapshot says "a" with a null session key, so a reset that finishes last writes "a" back over "b".

That second case means simply wrapping the update in a lock is not enough. If resetSession still builds its profile before waiting, it waits politely for "b" and then restores "a" every time, which is worse than an occasional race. The builder call has to happen inside the reset's own turn, so that it reads whatever the earlier update leaves. In the example it then reads "b", and the reset applies to "b".

The obvious tool is a coroutine Mutex, and it would indeed stop the interleaving. What it does not give is the order of the calls for the listener overload. The lock would be requested inside the launched coroutine, and two coroutines launched on the IO dispatcher can reach that point in either order, so "b" could go first and "a" could still win. The place in line has to be claimed on the calling thread, before launch.

Starting the coroutine undispatched would also claim the lock on the calling thread, but then, with the lock free, the chain itself begins there too, and for this overload that is often the main thread. I prefer a small queue with a separate claim step: takeTurn is a single atomic swap, cheap and non-suspending, and the work still runs on the IO dispatcher as it does now.

The queue keeps only the completion signal of the most recent turn. takeTurn creates a new signal, swaps it in, and returns a turn that knows the signal before it. The turn joins the earlier signal, runs its block, and completes its own. Because the queue holds a bare signal rather than the turn, finished turns do not form an ever longer chain of references. The first signal is created already completed, so the first caller does not wait.

Cancellation needs care. The suspending overload runs in the caller's coroutine, which may be cancelled while it is still waiting. If it completed its signal at once in a finally block, the third caller would be let in while the first is still working. So the release is registered on the earlier signal with invokeOnCompletion: if that is already complete the release happens immediately, and otherwise it happens when the earlier turn ends. The same finally block covers a block that throws, so a failure cannot leave the queue stuck.

A turn that is claimed and never run would stall everything behind it. In the two suspending functions the claim and the run are one expression. In the listener overload the launch follows the claim directly, in a scope of its own that nobody holds and so nobody cancels. I want takeTurn to stay private to this class for that reason.

The listener callback stays outside the turn. The block passed to the turn covers only the chain, and the switch to Dispatchers.Main comes after it returns. A main thread that is blocked on its own update therefore does not keep an earlier listener update from releasing its turn, and a listener that asks for another update from its callback just joins the line. Callbacks for different calls can still overlap with the start of the next chain, as they can today.

Turns are not reentrant, so a block that waits for another turn would wait forever. The chain must be callable without queueing, which is why its body moves under the private name applyUserProfile and the public suspending function becomes a thin entry in front of it. The session events are published through RxBus, probably synchronously, and it still has to be checked that no subscriber blocks its thread on another update. One that uses the listener overload is fine.

I considered dropping an update once a newer one is queued, which would save requests when users change quickly. But every caller expects an answer, and the listener branches know only success, failure and logged out; reporting a skipped update as any of those would be misleading. The cost of running everything is waiting: one slow request now delays the calls behind it. The constructor keeps its parameters, which matters because tests and sample code build AuthManager directly.

A test should hold the session request for "a" open, call the update for "b", and check that no invalidation for "b" happens until "a" is released, and that "b" is the stored user at the end. A second should issue resetSession during an update to "b" and find "b" still stored. A third should cancel a waiting call while the first is held and confirm that the one behind it starts only after the first ends. A last one should let a chain throw and see the following call proceed.

@@ -1,11 +1,15 @@
 /*
  * Keeps the current user profile in a DataStore and turns a new profile into a server session plus
- * an auth token. The suspending updateUserProfileAndSession runs a fixed chain. It reuses the
- * cached token for the same user. Otherwise it invalidates the old session and then either logs
- * out on an empty userId, stops under the families policy, or fetches the ad id, requests a
- * session, stores its key and device id, and logs in. Stored profiles go through saveUserProfile,
- * which keeps the field, the DataStore entry and the VersionContext marker in step, while the
- * listener overload runs the chain on the IO dispatcher and reports on the main thread.
+ * an auth token. Every update runs a fixed chain, applyUserProfile. It reuses the cached token for
+ * the same user. Otherwise it invalidates the old session and then either logs out on an empty
+ * userId, stops under the families policy, or fetches the ad id, requests a session, stores its
+ * key and device id, and logs in. Stored profiles go through saveUserProfile, which keeps the
+ * field, the DataStore entry and the VersionContext marker in step.
+ *
+ * Both updateUserProfileAndSession overloads and resetSession take a turn in updateQueue, so the
+ * chains never interleave and run in the order of the calls. The suspending functions run the
+ * chain in the caller's coroutine, while the listener overload runs it on the IO dispatcher and
+ * reports on the main thread.
  */
 package com.zenvitec.buzzad.benefit.core.auth
 
@@ -28,9 +32,12 @@
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.lib.session.domain.SessionUseCase
 import com.zenvitec.lib.session.domain.model.SessionRequest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -61,6 +68,12 @@
     private val versionContext = VersionContext(dataStore)
 
     /**
+     * Every run of applyUserProfile happens inside a turn of this queue, because the session, the
+     * stored profile and the token are shared by all of them.
+     */
+    private val updateQueue = UpdateQueue()
+
+    /**
      * The key is cleared by resetSession, by logout, and by the failure paths that save the
      * builder with sessionKey(null).
      */
@@ -69,23 +82,29 @@
     }
 
     /**
-     * The one-argument call resolves to the suspending overload, because it needs no default
-     * argument, so the caller waits for the whole chain; its result is dropped.
+     * The caller waits for earlier updates and then for the whole chain; its result is dropped.
+     * The profile is read inside the turn, so a reset behind a user change applies to the new
+     * user instead of bringing the previous one back.
      */
     suspend fun resetSession() {
-        updateUserProfileAndSession(
-            UserProfileInternal.Builder(userProfile).sessionKey(null).userDeviceId(null).build()
-        )
+        updateQueue.takeTurn().runWhenDue {
+            applyUserProfile(
+                UserProfileInternal.Builder(userProfile).sessionKey(null).userDeviceId(null).build()
+            )
+        }
     }
 
     fun updateUserProfileAndSession(
         userProfile: UserProfileInternal,
         sessionReadyListener: SessionReadyListenerInternal? = null
     ) {
+        // Taken on the calling thread: the launched coroutines may start in any order, but their
+        // chains still run in the order of the calls.
+        val turn = updateQueue.takeTurn()
         // Each call starts its own coroutine whose job is not kept; with a null listener the
-        // result is simply discarded.
+        // result is simply discarded. The turn is over before the listener is called.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = updateUserProfileAndSession(userProfile)
+            val result = turn.runWhenDue { applyUserProfile(userProfile) }
             withContext(Dispatchers.Main) {
                 if (result is SessionReadyResult.Success) {
                     sessionReadyListener?.onSuccess(result.authToken)
@@ -98,7 +117,19 @@
         }
     }
 
+    /**
+     * Waits until all updates and resets requested earlier have ended, then runs the chain and
+     * returns its result.
+     */
     suspend fun updateUserProfileAndSession(userProfile: UserProfileInternal): SessionReadyResult {
+        return updateQueue.takeTurn().runWhenDue { applyUserProfile(userProfile) }
+    }
+
+    /**
+     * The chain itself. Call it only inside a turn of updateQueue, and never wait for another turn
+     * from here: turns are not reentrant.
+     */
+    private suspend fun applyUserProfile(userProfile: UserProfileInternal): SessionReadyResult {
         // Read first so the same-user shortcut can answer without any network call.
         val cachedToken = authUseCase.authToken()
 
@@ -249,6 +280,39 @@
         RxBus.publish(SessionChangedEvent())
     }
 
+    /**
+     * Hands out turns in the order of the takeTurn calls. Only the completion signal of the latest
+     * turn is kept, so finished turns can be collected.
+     */
+    private class UpdateQueue {
+        // Starts out completed, so the first turn is due at once.
+        private val lastFinished = AtomicReference<CompletableDeferred<Unit>>(CompletableDeferred(Unit))
+
+        /**
+         * Does not suspend. Every turn taken must be run, or the turns behind it never become due.
+         */
+        fun takeTurn(): Turn {
+            val finished = CompletableDeferred<Unit>()
+            return Turn(lastFinished.getAndSet(finished), finished)
+        }
+    }
+
+    private class Turn(
+        private val previousFinished: Job,
+        private val finished: CompletableDeferred<Unit>
+    ) {
+        suspend fun <T> runWhenDue(block: suspend () -> T): T {
+            try {
+                previousFinished.join()
+                return block()
+            } finally {
+                // A caller cancelled while waiting gets here before the previous turn has ended;
+                // the next turn must still wait for that one.
+                previousFinished.invokeOnCompletion { finished.complete(Unit) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AuthManager"
         /**
